A product range carries its colour only as hexadecimal text, so any screen that wants to paint with it must parse the text and handle bad values itself. Let a range give its colour as a ready-to-use Android colour, with a caller-chosen fallback when the text is missing or unusable.

The range stores its hexa value exactly as given: the setter assigns the string and checks nothing, and the class comment says the accessors expose the fields as they are. The search repository passes that string on as text when it builds its results. A view needs a colour int, so the conversion falls to whoever draws the range, along with the question of what to do when the string is unusable.

I want the conversion beside the hexa accessors, because the range owns the value. Changing the existing getter to return an int would alter what the repository receives today, and normalising the string in the setter would miss the values that Gson and the Parcel constructor write straight to the field, so both stay as they are. Color.parseColor already handles six and eight digit forms, so writing my own parser gains nothing. I let the caller supply the fallback, since a model class has no business choosing a neutral colour for a screen.

Nothing here tells me whether the service sends the leading hash, so I accept both forms and add the hash when it is absent. Null needs its own check before startsWith. An empty string becomes a lone hash, which parseColor rejects with an IllegalArgumentException or its subclass NumberFormatException, and one catch covers both. Three-digit shorthand is rejected as well and yields the fallback; I prefer that to guessing at an expansion. Adding a hash also means a colour word such as red is not recognised, which suits a field meant for hexadecimal text.

Today a range holding FF8800 offers only that text, and handing it straight to parseColor throws because the hash is missing. With the new accessor, both FF8800 and #FF8800 give 0xFFFF8800, while null or #XYZ gives whatever fallback was passed. A test should pin those four inputs and check that the stored text is unchanged afterwards. It needs the real Color class, so probably an instrumented run. The class comment's claim about plain accessors also needs an exception for this one.

@@ -2,10 +2,12 @@
  * Describes one product range as Gson reads it from snake_case JSON keys: five string fields and a
  * list of sub-ranges. The same object moves between Android components by Parcel. The constructor
  * reads the values in exactly the order writeToParcel writes them: visual, picto, id, name, hexa,
- * then the sub-range list. Getters and setters expose the fields as they are, with no checks.
+ * then the sub-range list. Getters and setters expose the fields as they are, with no checks; only
+ * getProductsRangeColor interprets its field, turning the hexa text into an Android color int.
  */
 package com.alrinia.data.model.product.search.range;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +88,22 @@
         this.mProductsRangeHexa = mProductsRangeHexa;
     }
 
+    /**
+     * Returns the hexa value as a color int, accepting it with or without the leading '#', or
+     * defaultColor when the value is missing or is not a valid color.
+     */
+    public int getProductsRangeColor(int defaultColor) {
+        if (mProductsRangeHexa == null) {
+            return defaultColor;
+        }
+        String hexa = mProductsRangeHexa.startsWith("#") ? mProductsRangeHexa : "#" + mProductsRangeHexa;
+        try {
+            return Color.parseColor(hexa);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public List<SubRange> getSubRange() {
         return mSubRange;
     }
